When a player triggers a technique without enough energy, nothing happens at all. The energy is not spent, no effect appears and no message explains why. A player with 250 energy and "doh" selected simply sees the key do nothing. That looks exactly like a broken keybind or a technique that is not set.

I want the player told when the selected technique fails only because energy is short. The note should say how much energy the technique needs. It should show briefly on the action bar, like the existing Infinity status text. Nothing about costs, charging or technique behaviour should change.

Today executeProcedure reads the persistent "tc" string and runs a long chain of independent if blocks. Each block pairs one technique name with an energy threshold read from the player-variables capability. When the name matches but the energy is below that branch's cost, the whole condition is false and the block is skipped. No other code handles that case, so the procedure returns having done nothing visible. The comment on the first branch says as much: with energy 250 and "tc" equal to "doh" the 300 check fails "and nothing happens". The cause of the silence is that the cost is only ever used inside its own branch, so nothing knows afterwards why a branch did not fire.

The code suggests one obvious approach: give every branch an else that shows a message. Because the branches are separate ifs with a combined condition, though, an else would fire for every non-matching technique too. Fixing that would mean splitting each of the twenty-two conditions into a name test and an energy test. That rewrites every branch and raises the chance of changing a threshold by accident.

Instead I will keep one table that maps each technique name to the cost its branch checks. The procedure does a single lookup before the branches. If "tc" names a known technique and the energy is below its cost, it shows "Not enough energy: N needed" on the action bar. The branches themselves stay untouched, so charging and effects behave exactly as now. The cost of this approach is duplication. The table must list the same values as the branches: doh 300, purple 700, infinity 300, blue and red 650, void 700, gojo 300, fireblast 400, simple 300, blackflash 100, heal 300, hairpin 300, resonance, dog and woodball 350, gar 400, vulcano 600, palm 50, still_domain 650, curse_weapon 2000, blast_away 300 and stop 300. A comment on the table says it must follow the branch thresholds.

The message follows the pattern the "infinity" branch already uses. It is sent only to a PlayerEntity, only when its world does not report the client side, and through func_146105_b with true so it lands on the action bar rather than in chat. Energy is read the same way the branches read it, including the fallback to a fresh PlayerVariables when the capability is missing. The check therefore agrees with the branch conditions about who lacks energy. A "tc" that is empty or names no technique has no table entry and stays silent, as today.

"blackflash" needs one extra thought, because its condition puts a random roll before the energy test. The new check ignores the roll. A player with less than 100 energy gets the message every time, which is right because the branch could never fire for them anyway. A player with enough energy whose roll fails still sees nothing, as before. The comment on that branch says a failed roll means "nothing happens". I will reword it so it does not contradict the new message for players who are short of energy.

The class comment says the class holds no state of its own, which stops being true once it has a constant table, so I will reword it. The file header describes what the procedure does, so it gains a sentence about the message. The "doh" comment's "nothing happens" gets corrected as well.

Two examples. With "tc" equal to "doh" and energy 250, the present code returns silently. The new code shows "Not enough energy: 300 needed" on the action bar, charges nothing and runs nothing. With "tc" equal to "palm" and energy 60, the lookup finds 50 and 60 is not below it, so no message appears. The palm branch then runs as now and leaves 10. The int cast on the cost only affects the displayed number, and every cost here is whole.

A test should pin down several cases. A player below the cost of each technique gets exactly that technique's cost in the message and keeps all of their energy. A player at exactly the cost gets no message and is charged. A non-player entity and an unknown "tc" produce no message.

@@ -6,7 +6,8 @@
  * in the player-variables capability and syncs it. It then applies a potion effect, spawns an
  * entity in front of the caster, sets a world-wide flag, or hands a fresh dependency map to
  * another procedure. Energy is deducted before the technique runs in every branch, so a branch
- * whose own work is skipped still costs energy.
+ * whose own work is skipped still costs energy. A player whose energy is below the cost of the
+ * selected technique is told on the action bar how much that technique needs.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -45,11 +46,40 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * The class holds no state of its own; the constructor only registers it, and all behaviour lives
- * in the static executeProcedure.
+ * The class holds only a constant table of technique costs; the constructor only registers it,
+ * and all behaviour lives in the static executeProcedure.
  */
 @JujutsukaisenModElements.ModElement.Tag
 public class TcuseProcedure extends JujutsukaisenModElements.ModElement {
+   // Energy cost of each technique, matching the threshold checked in its branch below. It is
+   // used only to tell a player why a technique did not fire, so it must follow those thresholds.
+   private static final Map<String, Double> TECHNIQUE_COSTS = new HashMap<>();
+
+   static {
+      TECHNIQUE_COSTS.put("doh", 300.0D);
+      TECHNIQUE_COSTS.put("purple", 700.0D);
+      TECHNIQUE_COSTS.put("infinity", 300.0D);
+      TECHNIQUE_COSTS.put("blue", 650.0D);
+      TECHNIQUE_COSTS.put("red", 650.0D);
+      TECHNIQUE_COSTS.put("void", 700.0D);
+      TECHNIQUE_COSTS.put("gojo", 300.0D);
+      TECHNIQUE_COSTS.put("fireblast", 400.0D);
+      TECHNIQUE_COSTS.put("simple", 300.0D);
+      TECHNIQUE_COSTS.put("blackflash", 100.0D);
+      TECHNIQUE_COSTS.put("heal", 300.0D);
+      TECHNIQUE_COSTS.put("hairpin", 300.0D);
+      TECHNIQUE_COSTS.put("resonance", 350.0D);
+      TECHNIQUE_COSTS.put("dog", 350.0D);
+      TECHNIQUE_COSTS.put("woodball", 350.0D);
+      TECHNIQUE_COSTS.put("gar", 400.0D);
+      TECHNIQUE_COSTS.put("vulcano", 600.0D);
+      TECHNIQUE_COSTS.put("palm", 50.0D);
+      TECHNIQUE_COSTS.put("still_domain", 650.0D);
+      TECHNIQUE_COSTS.put("curse_weapon", 2000.0D);
+      TECHNIQUE_COSTS.put("blast_away", 300.0D);
+      TECHNIQUE_COSTS.put("stop", 300.0D);
+   }
+
    /**
     * Passes the shared mod-elements instance and the fixed value 164 to the superclass; nothing
     * else is set up here.
@@ -105,10 +135,19 @@
          // The world stays an IWorld here and is only narrowed to ServerWorld or World in the
          // branches that spawn entities.
          IWorld world = (IWorld)dependencies.get("world");
+         // A player short of energy for a known technique is told its cost on the action bar,
+         // skipped on the client side as in the "infinity" branch. Nothing is charged here; the
+         // branches below still decide on their own whether to run.
+         String technique = entity.getPersistentData().func_74779_i("tc");
+         Double requiredEnergy = TECHNIQUE_COSTS.get(technique);
+         if (requiredEnergy != null && entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d() && ((PlayerVariables)entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).energy < requiredEnergy) {
+            ((PlayerEntity)entity).func_146105_b(new StringTextComponent("Not enough energy: " + (int)requiredEnergy.doubleValue() + " needed"), true);
+         }
+
          // Each technique is a separate if rather than an else-if, so "tc" and energy are read
          // again for every branch. A caller with energy 250 and "tc" equal to "doh" fails this 300
-         // check, and nothing happens. When the capability is absent, the check reads a freshly
-         // built PlayerVariables instead.
+         // check, so no technique runs and a player only sees the message above. When the
+         // capability is absent, the check reads a freshly built PlayerVariables instead.
          if (entity.getPersistentData().func_74779_i("tc").equals("doh") && ((PlayerVariables)entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).energy >= 300.0D) {
             // The new energy is computed before the lambda because a captured local must be
             // effectively final. With energy 320 it becomes 20, and since the check above required
@@ -254,7 +293,8 @@
 
          // The random roll sits between the "tc" test and the energy test, so about 80 percent of
          // calls reach the energy check. When the roll fails, nothing is charged and nothing
-         // happens. The cost here is 100.
+         // happens, apart from the message above for a player below the cost. The cost here is
+         // 100.
          if (entity.getPersistentData().func_74779_i("tc").equals("blackflash") && Math.random() < 0.8D && ((PlayerVariables)entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).energy >= 100.0D) {
             double _setval = ((PlayerVariables)entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).energy - 100.0D;
             entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
